The list-to-detail mapping for journals, conferences and newspapers only works on one item at a time. A screen that holds a whole page of list items and wants detail beans for all of them has to write its own loop and collect the results itself, once per category. Please make it possible to convert a whole list in one go for each of the three categories. The result must keep the order and number of the items, and each entry must equal what the single-item mapping gives. Existing single-item calls must behave as they do now.

The class comment describes the job well: list items of type PagerDirector_lBean become detail beans for three categories, and each static method creates one new bean from one input bean. The methods end by returning that single mDetailBean. Nothing here accepts a collection, although the input type is, by the comment's own words, a list item. So the unit that callers most naturally hold, a page of items, is the one thing the class does not take.

The consequence is a small loop at every place that needs more than one detail bean: create a list, walk the items, call the right mapping, add the result. The loop is trivial, but the choice of mapping inside it is not, because the method names differ only by a digit. Keeping the loop next to the mapping means that choice is made once per category, here, where the Chinese category label sits right above it. Swiping between neighbouring detail pages is probably the sort of screen that benefits, though I have to check which callers would actually want it.

I want three list methods, one per category, each delegating to the existing single-item method. Delegation matters more than brevity: if a field is later added to the conference mapping, the list version picks it up without anyone remembering to touch it. For journals there are two mappings that the class comment calls identical, so one list method is enough and I route it through changeBean. A second journal list method would only repeat a duplication that already exists.

The names need a little thought. I would like to call all three changeBeans, but they would share the parameter type List<PagerDirector_lBean> and differ only in what they return, which Java does not allow as overloads. Following the digits already in use gives changeBeans, changeBeans1 and changeBeans2, so each list method lines up with the single-item method it calls. One generic method with a mapper passed in would avoid the digits, but it would need an extra interface and would hand the choice of mapping back to the caller. Picking the mapping from the item's own type value is also tempting, but I do not know which values it takes, and the result would lose its precise bean type.

Take a newspaper page of three items whose subjects are "economy", "sport" and "law". Today the caller makes three separate calls and gathers three beans by hand. With the list method, one call returns a list of size 3, and since the newspaper mapping sets the subject from the item, the entry at index 1 has the subject "sport". The position in the result is always the position in the input, so an index taken from the list screen stays valid.

An empty page gives an empty list, never null, because the result is created before the loop starts. For null I keep to what the class already promises. A null list fails with NullPointerException when its size is read, and a null item fails at the first getter of the single mapping, so a list of three with a null in the middle returns nothing at all. Skipping null items quietly would be worse, since it would shift every later index and break the match with the list on screen.

The result is a fresh ArrayList sized from the input, so adding to it or removing from it does not touch the caller's list. I spell out the type argument on the right-hand side to stay safe with an older Java source level. Two imports from java.util are needed, and the class comment has to change as well: its claim that each static method creates a new bean, and its count of two journal methods, would no longer hold as worded. Existing methods keep their signatures and bodies, so current calls are unaffected.

A test should convert a short list in each category and check three things: the size, the order, and that each entry carries the same field values as the single-item call for the same input. It should compare through getters, as I am not assuming that the detail beans define equality. An empty list deserves a case of its own, and so does a list containing null, to pin down that it throws.

@@ -1,11 +1,16 @@
 /*
  * Maps PagerDirector_lBean list items to detail beans for the journal, conference and newspaper
- * categories. Each static method creates a new bean and copies values from getters to setters,
- * with no shared state or checks. The two journal methods have identical bodies, so either one
- * gives the same result for the same input. A null input bean throws NullPointerException at its
- * first getter.
+ * categories. Each changeBean method creates a new bean and copies values from getters to setters,
+ * with no shared state or checks. The two single-item journal methods have identical bodies, so
+ * either one gives the same result for the same input. A null input bean throws
+ * NullPointerException at its first getter. Each changeBeans method maps a whole list through the
+ * single-item method of its category, keeping order and size; a null list or a null item throws
+ * NullPointerException.
  */
 package com.drarorel.android.cnkimoble.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarorel.android.cnkimoble.bean.BaoZhi_DetailBean;
 import com.drarorel.android.cnkimoble.bean.BoShi_DetailBean;
@@ -68,6 +73,20 @@
 	}
 
 	/**
+	 * 期刊列表
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	public static List<BoShi_DetailBean> changeBeans(List<PagerDirector_lBean> beans) {
+		List<BoShi_DetailBean> mDetailBeans = new ArrayList<BoShi_DetailBean>(beans.size());
+		for (PagerDirector_lBean bean : beans) {
+			mDetailBeans.add(changeBean(bean));
+		}
+		return mDetailBeans;
+	}
+
+	/**
 	 * 会议
 	 * 
 	 * @param bean
@@ -95,6 +114,20 @@
 		return mDetailBean;
 	}
 	
+	/**
+	 * 会议列表
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	public static List<HuiYi_DetailBean> changeBeans1(List<PagerDirector_lBean> beans) {
+		List<HuiYi_DetailBean> mDetailBeans = new ArrayList<HuiYi_DetailBean>(beans.size());
+		for (PagerDirector_lBean bean : beans) {
+			mDetailBeans.add(changeBean1(bean));
+		}
+		return mDetailBeans;
+	}
+
 	/**
 	 * 报纸
 	 * 
@@ -124,4 +157,18 @@
 		mDetailBean.setSubject(bean.getSubject());
 		return mDetailBean;
 	}
+
+	/**
+	 * 报纸列表
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	public static List<BaoZhi_DetailBean> changeBeans2(List<PagerDirector_lBean> beans) {
+		List<BaoZhi_DetailBean> mDetailBeans = new ArrayList<BaoZhi_DetailBean>(beans.size());
+		for (PagerDirector_lBean bean : beans) {
+			mDetailBeans.add(changeBean2(bean));
+		}
+		return mDetailBeans;
+	}
 }
